A user who wants to bind WeChat without a mobile number is told to bind a number first and is sent to the bind-mobile screen. After doing so, they come back to the security screen and nothing more happens, so they have to tap WeChat again. The WeChat binding they asked for should carry on once the number is bound, but never after an ordinary visit to bind or change a number.

The dialog shown by `showBindMobileFirstDialog` exists only because the user asked to bind WeChat and has no number yet. Its positive button calls `navigateToBindMobile(1)`, which builds the route with `bindType` and `tipsMsg` and navigates. Nothing records why the visit started. When the security state later arrives with a number, the collector in `initData` copies `mobile` and `wechatBindState` and calls `updateBindViews`, so the label changes and the original request is forgotten.

I want the activity to remember that reason in a boolean, `continueWechatBind`, and act on it in the collector. The collector is the right place because it is where a new number becomes known to this screen. Starting authorization straight after navigation would be too early, since no number is bound at that point. Sending another extra to the bind-mobile screen would make that screen responsible for a WeChat step that belongs here. I call the continuation after `updateBindViews`, so the labels are already current when authorization starts.

The main risk is a stale request. Suppose the user accepts the dialog, returns without binding, and later binds a number for its own sake. WeChat authorization must not appear then. For that reason `navigateToBindMobile` assigns the flag on every call from a `thenBindWechat` parameter that defaults to false, and only the dialog passes true. Any call that gives just `bindType` therefore cancels an abandoned request and still sends the same extras. The flag is also cleared before authorization starts, so later emissions cannot start it a second time. If WeChat already turns out to be bound, the flag is cleared and nothing is launched.

Take a user who accepts the dialog and then binds "12345678901", so the next state has that `mobile` and `bindWechat` 0. Today the collector stores both values and redraws, and the flow ends there. With the flag set, `continueWechatBindIfReady` sees a non-blank number, clears the flag and calls `loadWechatAuthAndCheck(isChangeBind = false)`, because this is a first bind and not a replacement. If the state still has a blank `mobile`, the function returns early and the request stays pending. The same "12345678901" arriving after a plain `navigateToBindMobile(1)` only updates the labels, as it does now.

The flag is a plain field, so it does not survive recreation of the activity. In that case the user taps WeChat again, which is what everyone has to do today, so I don't think saved state is worth adding. The settings tests expect this activity as the security entry, and the account tests launch it directly; neither should notice, because the flag starts as false. A test should pin down that authorization starts exactly once after the dialog route yields a number. It should also check that authorization does not start when an abandoned visit is followed by an ordinary one, or when `bindWechat` is already 1.

@@ -79,6 +79,12 @@
      * shown as bound.
      */
     private var wechatBindState: Int = 2  // 0: 未绑定， 1： 绑定了
+
+    /**
+     * True when the latest visit to the bind-mobile screen was only the first step of binding
+     * WeChat. navigateToBindMobile sets it on every visit, so an ordinary visit clears it.
+     */
+    private var continueWechatBind: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,7 +296,20 @@
                 mobile = state.mobile
                 wechatBindState = state.bindWechat
                 updateBindViews()
-            }
+                continueWechatBindIfReady()
+            }
+        }
+    }
+
+    /**
+     * Picks up a WeChat bind that had to wait for a mobile number. The flag is cleared before
+     * authorization starts, so later emissions do not start it again.
+     */
+    private fun continueWechatBindIfReady() {
+        if (!continueWechatBind || mobile.isBlank()) return
+        continueWechatBind = false
+        if (wechatBindState != 1) {
+            loadWechatAuthAndCheck(isChangeBind = false)
         }
     }
 
@@ -306,7 +325,7 @@
             .setMessage(R.string.mine_user_bind_mobile_first_for_wechat)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.mine_user_bind_mobile_now) { _, _ ->
-                navigateToBindMobile(1)
+                navigateToBindMobile(1, thenBindWechat = true)
             })
     }
 
@@ -365,7 +384,11 @@
             })
     }
 
-    private fun navigateToBindMobile(bindType: Int) {
+    /**
+     * With thenBindWechat true, binding WeChat continues once securityState reports a number.
+     */
+    private fun navigateToBindMobile(bindType: Int, thenBindWechat: Boolean = false) {
+        continueWechatBind = thenBindWechat
         // Only a change (bindType 2) passes a tips message; for 1 the tipsMsg extra is null.
         val tips =
             if (bindType == 2) getString(R.string.mine_user_change_bind_mobile_tips) else null
